Opening a script's or profile's details while the changelog or screenshot request fails leaves those details permanently empty. The blank result is kept on the item, so opening it again shows the same missing text or picture at once, even when the connection has recovered.

Details that did not load fully should be tried again the next time the same item is opened, for scripts and profiles alike. Anything that already loaded must be kept, and fully loaded details must still open without fetching. A partial failure should still open the details with what is available, without an error.

Both details methods follow the same pattern. They return early when additionalInfo is already set, otherwise they fetch the changelog and the screenshots in two separate try blocks, and then assign a new additionalInfo to the script or profile. The assignment happens whatever the two try blocks did. A failure only prints the stack trace and leaves the default in place, which is an empty string for the changelog, null for a script's image and an empty list for a profile's images.

The early return tests only whether additionalInfo is null. It cannot tell a result that was fetched from one that was filled with defaults after an exception. One failed request therefore decides what the user sees for as long as that Script or Profile object is in use. The check that returns the ConnectException just above does not prevent this, because a request can fail after that check has passed.

Take a script whose changelog request succeeds and whose getScreenshot call throws on the first opening. Under the present lines, additionalInfo becomes the formatted changelog plus null, and Loaded(script) is returned. On the second opening additionalInfo is not null, so the method returns immediately and getScreenshot is never called again. If both calls throw, the stored values are an empty string and null, and they stay that way in the same manner.

With the new lines the first opening gives the same visible result: the changelog plus null. The difference is that an entry for this script stays in partialDetails, holding the changelog and no screenshots. On the second opening the early return is skipped, the changelog is taken from the entry, and only getScreenshot runs. If it succeeds, additionalInfo is rebuilt with both parts and the entry is removed, so a third opening returns at once.

The smallest remedy would be to leave additionalInfo unset when something fails. I don't want that, because Loaded carries the script itself and the details screen probably reads additionalInfo from it. Leaving it null would hide the part that did load, and might break a screen that expects a value. So additionalInfo is always filled for display, and the knowledge that it is incomplete lives beside it in the handler.

Guessing from the values is no better. An empty changelog and a null image can both be perfectly good answers, since an item may have no changelog text, and the receiving variable for the screenshot is nullable. Treating those as failures would refetch such items on every opening. Only the absence of a normal return says that a part is missing, so that is what DetailsParts records: a null changelog or null screenshots means not loaded yet, while an empty string or empty list means loaded and empty.

That is also why a script's single screenshot goes through listOfNotNull. A null returned by the helper becomes an empty list, which counts as loaded, and firstOrNull turns it back into null for ScriptAdditionalInfo. Profiles already deal in lists, so they store theirs directly and fall back to emptyList when nothing has arrived. One small holder class then serves both methods, and the values passed to the two info constructors have the same types as before.

A plain flag for incomplete items would be simpler than keeping the parts, but it would make each retry start from nothing. Suppose the changelog loads first and the screenshot fails, then on the retry the changelog fails and the screenshot loads. With a flag the user would lose text that was there a moment ago. Keeping the parts means a retry can only add to what is known, and it also avoids asking for the same changelog twice.

The map is keyed by identity because the existing cache belongs to the object, not to an equal one. I also don't want to depend on how Script and Profile define equality: if it involved additionalInfo, assigning that field would change the hash and an ordinary map could lose the entry. Since the methods are suspend functions and may run on different threads, I wrap the map with synchronizedMap. Two overlapping openings of one item could both fetch the same part, which is harmless.

There is a cost. An entry holds its script or profile strongly until both parts arrive, so an item that never completes stays in memory for as long as the handler does, and the handler is registered as a single. I accept that, because only items opened with a failed part keep an entry and each one holds little more than the item already did. An item whose screenshot request always throws will be asked for again on each opening, which means one request and a short wait instead of an instant answer. That follows directly from retrying.

Cancellation deserves a thought too, because the catch blocks take every Exception. If the coroutine is cancelled while a request is suspended, the cancellation is probably swallowed here just like a network failure, and today the empty defaults would then be cached. With the new lines that part simply counts as not loaded and is tried next time. I leave the catch blocks as they are, so partial failures still open the details without setting an error.

Tests should use fake helpers that count calls and can be told to fail. For a script, a first opening with a failing screenshot should return Loaded with the changelog present, and a second should call only getScreenshot and end with both parts. A third opening should call nothing. A helper that normally returns a null screenshot must not trigger any refetch. For profiles the same sequence should hold with getScreenshots, including the swapped case where the screenshots load first and the changelog fails, and the case where both parts fail before both succeed.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import java.net.ConnectException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.ixnevik.aiostore.extensions.formatChangeLog
@@ -32,6 +34,14 @@
     private val net: Net by inject()
     private val scriptsRepoHelper: ScriptsRepoHelper by inject()
     private val profilesRepoHelper: ProfilesRepoHelper by inject()
+
+    /**
+     * What has loaded so far for each script or profile whose details are still incomplete. Keyed
+     * by identity, because additionalInfo is cached per object too; an entry is removed once both
+     * parts have loaded.
+     */
+    private val partialDetails: MutableMap<Any, DetailsParts> =
+        Collections.synchronizedMap(IdentityHashMap())
 
     /**
      * Any exception from the helpers becomes state.copy(error = e), leaving page and lists as they
@@ -213,28 +223,34 @@
             )
         }
         // Details are cached by mutating the Script itself, so later calls with the same object
-        // return at once without fetching again.
-        if (script.additionalInfo != null) {
+        // return at once without fetching again, unless a part of them failed to load.
+        if (script.additionalInfo != null && script !in partialDetails) {
             return state.copy(scriptDetailsOpened = ScriptDetails.Loaded(script))
         }
         // Changelog and screenshot are fetched independently: if either fails, the other is still
         // used, and details open with an empty changelog or a null image rather than an error.
-        var changelogString = ""
-        try {
-            changelogString = scriptsRepoHelper.getChangelog(script.file).formatChangeLog()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var imageBitmap: Bitmap? = null
-        try {
-            imageBitmap = scriptsRepoHelper.getScreenshot(script.file)
+        // Only the part that failed is fetched again when the details are opened next time.
+        val parts = partialDetails.getOrPut(script) { DetailsParts() }
+        try {
+            parts.changelog = parts.changelog
+                ?: scriptsRepoHelper.getChangelog(script.file).formatChangeLog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // A null screenshot becomes an empty list, which still counts as loaded.
+            parts.screenshots = parts.screenshots
+                ?: listOfNotNull(scriptsRepoHelper.getScreenshot(script.file))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         script.additionalInfo = ScriptAdditionalInfo(
-            changelogString,
-            imageBitmap
+            parts.changelog ?: "",
+            parts.screenshots?.firstOrNull()
         )
+        if (parts.isComplete) {
+            partialDetails.remove(script)
+        }
         return state.copy(scriptDetailsOpened = ScriptDetails.Loaded(script))
     }
 
@@ -269,27 +285,31 @@
                 error = ConnectException("Not Connected")
             )
         }
-        if (profile.additionalInfo != null) {
+        if (profile.additionalInfo != null && profile !in partialDetails) {
             return state.copy(profileDetailsOpened = ProfileDetails.Loaded(profile))
         }
-        var changelogString = ""
         // Same flow as showScriptDetails, except that profiles carry a list of screenshots, which
         // defaults to empty when fetching fails.
-        var imageBitmaps: List<Bitmap> = emptyList()
-        try {
-            changelogString = profilesRepoHelper.getChangelog(profile.file).formatChangeLog()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            imageBitmaps = profilesRepoHelper.getScreenshots(profile.file)
+        val parts = partialDetails.getOrPut(profile) { DetailsParts() }
+        try {
+            parts.changelog = parts.changelog
+                ?: profilesRepoHelper.getChangelog(profile.file).formatChangeLog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            parts.screenshots = parts.screenshots
+                ?: profilesRepoHelper.getScreenshots(profile.file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         profile.additionalInfo = ProfileAdditionalInfo(
-            changelogString,
-            imageBitmaps
+            parts.changelog ?: "",
+            parts.screenshots ?: emptyList()
         )
+        if (parts.isComplete) {
+            partialDetails.remove(profile)
+        }
         return state.copy(profileDetailsOpened = ProfileDetails.Loaded(profile))
     }
 
@@ -346,6 +366,17 @@
         }
             .sortedByDescending { it.prettyName.startsWith(text) }
 
+    /**
+     * Null means the part has not loaded yet; an empty changelog or list is a valid loaded result.
+     */
+    private class DetailsParts {
+        var changelog: String? = null
+        var screenshots: List<Bitmap>? = null
+
+        val isComplete: Boolean
+            get() = changelog != null && screenshots != null
+    }
+
     companion object {
         /**
          * Acts both as the name for the dumped profile and as the key autoDumpProfileIfNeeded
